The Launchpad interface can draw rectangles and lines in a colour, but the only ways to turn lights off are all or nothing: clear the whole grid or the whole device. A caller who wants to erase one shape, wipe a single row or column, or switch off a single pad has to loop over buttons by hand. I want erasing to be as easy as drawing: switch off a single pad, a rectangular area, a horizontal or vertical stretch, or a full row or column of the grid. Every Launchpad implementation should get this without extra work.

The interface describes a device with an 8x8 grid plus control buttons. Drawing happens through drawRectangle, drawLine, drawHorizontalLine and drawVerticalLine, each taking an LpColor and, in the abstract implementation, calling lightOn on the buttons it covers. Erasing happens through two default methods: clearGrid calls lightOff on every button from getGridButtons, and clearAll does the same for getAllButtons. Nothing lies between those two extremes.

That asymmetry is the gap. A program that draws a cursor, a meter bar or a highlighted block has to remove it again when it moves or shrinks. Today it has two options. It can call clearGrid and repaint everything else, which sends one message per pad and makes the rest of the display flicker. Or it can fetch buttons one by one with getButton(row, col) and call lightOff itself, which repeats the same nested loop in every caller. Redrawing the shape in an "off" colour might also work, but the interface promises no such colour, and lightOff already exists as the clear way to turn a pad off.

I want the erase methods to mirror the draw methods, so each one sits next to its drawing counterpart: a clearRectangle next to drawRectangle, a clearHorizontalLine next to drawHorizontalLine and a clearVerticalLine next to drawVerticalLine. They take the same coordinates without the colour. I also want two whole-line conveniences, clearRow and clearColumn, placed after clearGrid because they are partial versions of it. At the bottom of all of this is a clearButton(row, col) placed next to getButton(row, col), since turning off one pad is the building block for the rest.

All of these should be default methods in the interface, like clearGrid and clearAll. They only need getButton(int, int) and LpButton.lightOff, which the interface already declares or calls. AbstractLaunchpad and any mock implementation pick them up for free, and nothing that implements Launchpad today has to change. Making them abstract would force every implementation to write the same loop, which is exactly the duplication I am trying to remove.

I am leaving out an erase counterpart to drawLine. drawLine dispatches on an LpLineType, and a default method would have to name that enum's constants. The interface itself never refers to those constants, so I would be guessing their names. A caller that holds an LpLineType can pick clearHorizontalLine or clearVerticalLine in one branch, just as the abstract drawLine delegates to drawHorizontalLine and drawVerticalLine.

clearRectangle does the real looping. It iterates rows from the smaller to the larger of startRow and endRow, and columns from the smaller to the larger of startCol and endCol, with both ends included, and calls clearButton on each cell. Including both ends follows the javadoc of the draw methods, which calls the parameters "first row" and "last row" and "first column" and "last column". Normalising with Math.min and Math.max is a deliberate choice. Someone erasing a shape they dragged from bottom-right to top-left should not get a silent no-op. A plain forward loop would do nothing at all for reversed corners, and that is a confusing way to fail when the goal is to turn lights off.

The line methods simply delegate. clearHorizontalLine(row, startCol, endCol) becomes clearRectangle(row, startCol, row, endCol), and clearVerticalLine(col, startRow, endRow) becomes clearRectangle(startRow, col, endRow, col). The order of the parameters matches drawHorizontalLine and drawVerticalLine exactly: the fixed row or column first, then the range. A caller can therefore swap draw for clear and drop the colour argument without rethinking anything. Delegation also means the order normalisation and the inclusive bounds behave identically across all three.

clearRow and clearColumn cover the common case of wiping a full line of the grid. They call the line methods with a range of 0 to 7, and a short comment ties that to the 8x8 grid described in the getGridButtons javadoc. I considered introducing a grid-size constant on the interface. But a constant on an interface is inherited by every implementer and could clash in meaning with a field an implementation already has, and the 8x8 size is already a documented fact of this API. The literal with a comment is the smaller commitment.

Here are two concrete examples. Take clearRectangle(2, 3, 0, 1). The rows run from min(2, 0) = 0 to max(2, 0) = 2, and the columns from min(3, 1) = 1 to max(3, 1) = 3. Nine pads, (0,1) through (2,3), are turned off and everything else keeps its colour. Today the same result takes a hand-written double loop over getButton plus lightOff, or a clearGrid followed by a repaint of the other 55 pads. Now take clearRow(3). It becomes clearHorizontalLine(3, 0, 7), then clearRectangle(3, 0, 3, 7), which turns off the eight pads (3,0) through (3,7). Rows 2 and 4 are untouched.

Edge cases. A single-cell rectangle such as clearRectangle(5, 5, 5, 5) clears exactly one pad, the same as clearButton(5, 5). Coordinates outside the grid are handed straight to getButton(row, col). What happens then depends on the implementation, which probably either throws or returns null for a missing position. The clear methods add no range checking of their own, and that matches the draw methods, which also pass coordinates through. Control buttons are never reached, because everything goes through the row-and-column getButton, so the top row and the side buttons keep their state. clearAll stays the way to reset those.

The existing clearGrid and clearAll comments remain true, and I am not changing their bodies. The draw methods, getButton and the signatures that AbstractLaunchpad implements are untouched. Every existing implementer and caller therefore compiles and behaves as before. The only thing a caller will notice is six new default methods on Launchpad.

A test should use a mock Launchpad that records lightOff calls by position. It should pin down the following. clearRectangle with reversed corners clears the same set of cells as with ordered corners. Both ends of every range are included. clearHorizontalLine and clearVerticalLine touch only their own row or column. clearRow and clearColumn hit exactly eight pads each. No lightOn calls happen and no control button is touched. A check that pads outside the cleared area keep their state, after a prior drawRectangle, would also show that the partial erase really is partial.

One last consideration is message volume on real hardware. Each cleared pad is one lightOff, just as in clearGrid, so erasing a 2x2 block sends four messages instead of the sixty-four that a full clearGrid costs. That saving is a real benefit of having targeted erase operations, beyond the convenience.

@@ -47,6 +47,16 @@
   public LpButton getButton(int row, int col);
 
   /**
+   * Turn off the light of a single grid pad.
+   *
+   * @param row row number, 0 at the top
+   * @param col column number
+   */
+  public default void clearButton(int row, int col) {
+    getButton(row, col).lightOff();
+  }
+
+  /**
    * get a button that is not part of the 8x8 grid.
    *
    * @param b The enum
@@ -71,6 +81,23 @@
    * @param c color of rectangle
    */
   public void drawRectangle(int startRow, int startCol, int endRow, int endCol, LpColor c);
+
+  /**
+   * Turn off every pad inside a rectangle on the Launchpad. Both corners are included and may be
+   * given in either order.
+   *
+   * @param startRow first row
+   * @param startCol first column
+   * @param endRow last row
+   * @param endCol last column
+   */
+  public default void clearRectangle(int startRow, int startCol, int endRow, int endCol) {
+    for (int i = Math.min(startRow, endRow); i <= Math.max(startRow, endRow); i++) {
+      for (int j = Math.min(startCol, endCol); j <= Math.max(startCol, endCol); j++) {
+        clearButton(i, j);
+      }
+    }
+  }
 
   /**
    * Draw a line on the Launchpad
@@ -95,6 +122,17 @@
   public void drawHorizontalLine(int row, int startCol, int endCol, LpColor c);
 
   /**
+   * Turn off a horizontal line of pads.
+   *
+   * @param row row to clear on
+   * @param startCol first column
+   * @param endCol last column
+   */
+  public default void clearHorizontalLine(int row, int startCol, int endCol) {
+    clearRectangle(row, startCol, row, endCol);
+  }
+
+  /**
    * Draw vertical line.
    *
    * @param col column to draw on
@@ -103,6 +141,17 @@
    * @param c color to draw
    */
   public void drawVerticalLine(int col, int startRow, int endRow, LpColor c);
+
+  /**
+   * Turn off a vertical line of pads.
+   *
+   * @param col column to clear on
+   * @param startRow row to start from
+   * @param endRow row to end
+   */
+  public default void clearVerticalLine(int col, int startRow, int endRow) {
+    clearRectangle(startRow, col, endRow, col);
+  }
 
   /**
    * Turn all lights off on the main pad grid.
@@ -115,6 +164,26 @@
   }
 
   /**
+   * Turn all lights off on one row of the main pad grid.
+   *
+   * @param row row number, 0 at the top
+   */
+  public default void clearRow(int row) {
+    // The main grid is 8x8, so columns run from 0 to 7.
+    clearHorizontalLine(row, 0, 7);
+  }
+
+  /**
+   * Turn all lights off on one column of the main pad grid.
+   *
+   * @param col column number
+   */
+  public default void clearColumn(int col) {
+    // The main grid is 8x8, so rows run from 0 to 7.
+    clearVerticalLine(col, 0, 7);
+  }
+
+  /**
    * Turn all lights off on the entire Launchpad.
    */
   public default void clearAll() {
